Changing the default address or deleting an address on the customer addresses screen leaves no diagnostic trace. If a request fails after the user has left the screen, the error vanishes, and nothing records which address was involved. We want the log to show each such request and its outcome, identified by address id but without any address details. What the user sees must stay the same.

Both row actions start a server request and then go quiet. onRadioClick calls doUpdateDefaultShippingAddress with the fragment itself as listener, and onRadioDelete calls doDeleteAddress with an inline listener. Nothing is written when either request starts or when its answer arrives. On a failed delete the handler is told, but what follows sits behind a getActivity() check, because the callback can arrive after the fragment is detached. In that case the server's message is simply dropped, and that is exactly the case where a trace would help most.

The default-address path has a second gap. The callbacks are onRequestSuccess() and onRequestFailed(errorMessage), and neither carries the address id. Since the fragment is the listener, a log line in its own methods could not say which tap it belongs to. Remembering the last tapped id in a field would give wrong answers if two rows are tapped before the first reply comes back. I prefer a small inline listener per request, the same shape the delete path already has: it captures addressID, logs, and forwards to the fragment's own methods. Re-marking the row and reporting errors therefore stay where they are. The manager now receives a different listener object; that is probably harmless, but I should check that it does not depend on the listener being the fragment.

Take a delete of address "42" that fails with "Timeout" after the user has left. Today failedDeleting("42") runs, getActivity() is null, and the message is lost. With the new lines a warning reads "Deleting address 42 failed (attached=false): Timeout", and then failedDeleting("42") runs as before. For a default change to "7" that succeeds, today only the fragment's onRequestSuccess runs. Afterwards the log first shows the request for 7 and then its success together with the stored default. That second value matters because the selected row is marked from the customer's stored default and not from the tapped id, so a success where the two differ would otherwise look like a tap that did nothing.

I use android.util.Log, with debug level for requests and successes and warning level for failures. Only ids, the attached state and the server's message are written; the formatted address is personal data and stays out. I write each failure line before calling the handler or the fragment, so the record exists even if the later step goes wrong. The attached flag uses the same getActivity() test that guards the delete failure, so it tells whether there was still a screen to report on.

A test should pin down that the forwarding is complete: one success from the manager leads to exactly one onRequestSuccess on the fragment, and one failure to exactly one onRequestFailed with the message unchanged. For deletes it should confirm that success still calls deleteRadioView and then refreshUI, and that failure still calls failedDeleting with the same id, attached or not. With two default requests in flight, each outcome should be logged under its own id.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +104,27 @@
     private ShopRadioGroupHandler.OnRadioClickListener addressClickListener = new ShopRadioGroupHandler.OnRadioClickListener() {
         @Override
         public void onRadioClick(final String addressID, final View view) {
-            // This fragment is the listener, so on success onRequestSuccess re-marks the selected
-            // row from the customer's stored default.
-            GBApiCommerceUserManager.instance().doUpdateDefaultShippingAddress(view.getContext(), addressID, ProfileCustomerAddressesFragment.this);
+            // The callbacks do not carry the address id, so this listener logs it and then hands
+            // the result to the fragment, whose onRequestSuccess re-marks the selected row from
+            // the customer's stored default. Log ids only, never the address itself.
+            Log.d(TAG, "Requesting default address " + addressID);
+            GBApiCommerceUserManager.instance().doUpdateDefaultShippingAddress(view.getContext(), addressID, new GBApiUserManager.GBApiUserListener() {
+                @Override
+                public void onRequestSuccess() {
+                    // A stored default that differs from the requested id explains a row that
+                    // does not become selected.
+                    Log.d(TAG, "Default address request for " + addressID + " succeeded, stored default is "
+                            + GBAppUser.instance().getCustomer().getDefaultAddress());
+                    ProfileCustomerAddressesFragment.this.onRequestSuccess();
+                }
+
+                @Override
+                public void onRequestFailed(final String errorMessage) {
+                    Log.w(TAG, "Default address request for " + addressID + " failed (attached="
+                            + (getActivity() != null) + "): " + errorMessage);
+                    ProfileCustomerAddressesFragment.this.onRequestFailed(errorMessage);
+                }
+            });
         }
 
         @Override
@@ -113,15 +132,19 @@
             // On success the handler drops the row and refreshUI rebuilds everything, which shows
             // the empty view once the customer has no address left. On failure the handler is told
             // the deletion of that id failed.
+            Log.d(TAG, "Deleting address " + addressID);
             GBApiCommerceUserManager.instance().doDeleteAddress( view.getContext(), new GBApiUserManager.GBApiUserListener() {
                 @Override
                 public void onRequestSuccess() {
+                    Log.d(TAG, "Deleted address " + addressID);
                     addressesHandler.deleteRadioView(addressID);
                     refreshUI();
                 }
 
                 @Override
                 public void onRequestFailed(final String errorMessage) {
+                    Log.w(TAG, "Deleting address " + addressID + " failed (attached="
+                            + (getActivity() != null) + "): " + errorMessage);
                     addressesHandler.failedDeleting(addressID);
                     // The callback can arrive after the fragment is detached, when getActivity()
                     // returns null.
